Stopping a text search does not reliably silence it. If a search has already finished when stopSearch is called, its results can still be waiting for their turn on the main thread, and the listener receives them afterwards. A screen that stopped the search because it is closing or moving on is then updated with results it no longer wants. Once stopSearch has been called on the main thread, no result of any search started before it should reach its listener, including anything a search reports while being cancelled. Searches started afterwards must deliver as usual, still on the main thread.

Every search wraps the caller's listener in one that hands delivery to a Handler on the main looper. The inner search completes on whatever thread it likes, calls the wrapper, and the wrapper posts a Runnable that finally calls onSearchResultsAvailable. So there are two stages: the search itself, and a short wait in the main thread's queue. stopSearch only knows about the first. It cancels the inner searches, but a Runnable that is already queued belongs to no inner search any more, and nothing in the wrapper asks whether the result is still wanted.

The window is easy to hit, because stopSearch is most naturally called from the main thread, which is the very thread the Runnable waits for. Take a search for "cable" that completes on a worker while the main thread is handling a tap that ends in stopSearch. The Runnable is posted during that handling and cannot run until it returns. stopSearch cancels searches that have nothing left to do, the handler finishes, and the next thing on the looper is the delivery of the "cable" results. The caller did everything right and still gets called back.

The check therefore has to sit inside the posted Runnable, at the last moment before the listener is called. Checking in the wrapper before posting would leave the same gap, since the stop can come between the post and the run. I keep a count of stops in _stopCount, read it when a search starts, and compare it again when the Runnable runs. If the two differ, a stop has happened in between and the result is dropped.

A plain boolean set by stopSearch would be simpler, but it would have to be cleared when the next search starts, and that would bring an old delivery back to life. With the count, "cable" starts at 0 and stopSearch moves the count to 1. A following search for "pipe" starts at 1. A late "cable" Runnable compares 0 with 1 and does nothing, while the "pipe" Runnable compares 1 with 1 and delivers. Under the present code both would reach their listeners.

Clearing the queue with removeCallbacksAndMessages is the other obvious route. It would need one Handler shared between searches, where today each search creates its own, and it only catches what is queued at that instant. A worker that is just about to post when the stop arrives would slip its Runnable in afterwards. The comparison covers both cases, so I leave the Handler created per search as it is.

Order inside stopSearch matters too. I raise the count before cancelling, so that if an inner search reports something from its cancel call, the stop is already on record whenever that report gets delivered. The count is an AtomicInteger because nothing forces stopSearch onto the main thread, and a search may be started from a different thread than the one that delivers. The firm promise holds for a stop made on the main thread: deliveries run there one after another, so none can run after the stop has returned. A stop from another thread can still overlap with a listener call that has already passed the check, and closing that would take a lock held around caller code, which I do not want.

I deliberately do not make a new search silence an earlier one. Some callers search again on the same instance as text changes, and it may seem tempting to treat that as an implicit stop, but it would alter what a caller gets who starts two searches and expects two answers. Without a stop the count never moves, the comparison always holds, and each result is posted and delivered exactly as now.

A test should pin down three things with the main looper paused: a result posted before stopSearch never reaches the listener once the looper runs, a result posted after stopSearch by a search begun earlier is dropped as well, and a search begun after the stop delivers once on the main thread. A fourth case with two searches and no stop should show both listeners being called, to guard the behaviour I am leaving alone.

@@ -4,7 +4,8 @@
  * nested article search. The same Search and text strategy go to all of them. searchInternally
  * picks the path: departments first when the content setting includes them (with articles then
  * filling any room left), or articles alone. The setters pass configuration down to the inner
- * searches, and stopSearch cancels whichever one is running.
+ * searches, and stopSearch cancels whichever one is running and drops results that are still
+ * waiting to be delivered on the main thread.
  */
 package com.pelmeria.android.component.search.attribute.text;
 
@@ -26,6 +27,7 @@
 import com.pelmeria.utils.componentfactory.Factory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Standard implementation of a SearchEngine that uses the index service text
@@ -47,6 +49,12 @@
     private AttributeSearchResultContent _attributeSearchResultContent = AttributeSearchResultContent.ARTICLE_AND_DEPARTMENT;
     private final DepartmentTextSearch _departmentTextSearch;
     private final ArticleTextSearch _articleTextSearch;
+
+    /**
+     * Number of stopSearch calls so far. A search remembers the value it started with, and its
+     * results are delivered only while that value is still current.
+     */
+    private final AtomicInteger _stopCount = new AtomicInteger();
 
     /**
      * The standalone and nested article searches start with the same articleIndexes array object
@@ -72,8 +80,14 @@
         searchInternally(query, true, listener);
     }
 
+    /**
+     * When called on the main thread, no search started before this call reaches its listener
+     * afterwards, even if its results were already posted. Later searches are not affected.
+     */
     @Override
     public void stopSearch() {
+        // Counted before cancelling, so that anything reported during the cancel is dropped too.
+        _stopCount.incrementAndGet();
         // Both are cancelled because either may be running; the department cancel also stops any
         // article search it began from its completion callback.
         _articleTextSearch.cancel();
@@ -110,11 +124,27 @@
         _articleTextSearch.setDefaultArticleSearchCriteria(criteria);
     }
 
+    /**
+     * Posts each result delivery to the main looper, so callers receive results on the main
+     * thread whichever thread completes the search. Has to be called before the search starts,
+     * because a stopSearch after this call silences the returned listener.
+     */
+    private SearchEngine.SearchEngineResultListener createResultListener(SearchEngine.SearchEngineResultListener listener) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        int stopCountAtStart = _stopCount.get();
+        return (SearchResult results) -> {
+            handler.post(() -> {
+                // Checked here and not before posting, because the search can be stopped while
+                // the delivery waits in the queue.
+                if (_stopCount.get() == stopCountAtStart) {
+                    listener.onSearchResultsAvailable(results);
+                }
+            });
+        };
+    }
+
     private void searchInternally(String query, boolean isMatch, SearchEngine.SearchEngineResultListener listener) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posts each result delivery to the main looper, so callers receive results on the main
-        // thread whichever thread completes the search.
-        SearchEngine.SearchEngineResultListener resultListener = (SearchResult results) -> {handler.post(() -> {listener.onSearchResultsAvailable(results);});};
+        SearchEngine.SearchEngineResultListener resultListener = createResultListener(listener);
         // TextUtils.isEmpty is true for both null and "", so both take the empty-query branch.
         if (!TextUtils.isEmpty(query)) {
             if (_attributeSearchResultContent.includesDepartments()) {
